When a payment fails, the user sees the failure text and the order values, but cannot take any of it away from the screen. To ask the merchant for help they must retype the order number or send a screenshot. Let a long press on the failure text or on any displayed order value offer all of those values together to other apps as plain text, one value per line, with empty ones left out. The user picks the receiving app. The pay-back button, the back key and what the screen displays stay as they are.

The screen exists to tell someone that a payment did not go through, and its header comment sums up all it does: it reads the failure text from the "RESPMSG" extra, fills in the order details, and offers a pay-back button and a back key. Both of those lead away from the details. The only listener attached at the end of the setup is the button's, which calls returnToMerchant(). Nothing here lets the user keep the order number or the message, although those are what a merchant would ask for first.

I want the details to leave the screen in one gesture and in one piece. A single value is of limited use, because an order number without the failure text still leaves the merchant guessing. So a long press on any of the five text views hands over all of them, and it does not matter which one the finger lands on.

Copying to the clipboard is the obvious alternative. It gives little feedback unless I add a message, and that means new wording that would have to live in the string resources, outside this class. Sending the text through the system chooser needs no wording of mine: Intent.createChooser accepts a null title and the system then shows its own. The chooser is also a visible response to the gesture, and the user decides which app receives the payment details. A dedicated share button would be easier to discover, but it would need a layout change, so the long press is a deliberate compromise.

The text should be what the user sees, so I read it back from the views with getText() and do not ask the order singleton a second time. If that shared state changes while the screen is open, the text sent still matches the text displayed. It also spares me from depending on the types its getters return. The views are locals of isMainActivity() today, so I keep them in a detailViews field in the order failure text, merchant name, time, order number, amount.

Take a failure text of "Insufficient balance", a merchant "Corner Shop", a time "2016-03-01 10:15", an order number "10023" and an amount "25.00". At present a long press on "10023" has no handler from this setup, so nothing is offered. With the new code the same press opens the chooser with five lines, starting with "Insufficient balance" and ending with "25.00", separated by single newlines.

Now take the same order started without a "RESPMSG" extra. The failure text is then null, and a TextView given null holds an empty string. A plain join would begin the text with a blank line. collectDetails() skips empty values and writes a newline only when something precedes it, so the result is four lines starting with "Corner Shop". If all five values are empty, shareDetails() returns before building an intent, because a chooser for empty text helps nobody.

Placement inside isMainActivity() matters because its catch block swallows any exception and abandons the remaining steps. I attach the long-press listeners after the pay-back listener, so a problem in the new step cannot cost the user the way back to the merchant. The comment at the top of that method speaks of text fields and the button listener staying unset after a failure. That would be too narrow once there are more listeners, so I word it for listeners in general. The header comment gains a sentence on the gesture as well.

Starting the chooser can fail on an unusual device, and that happens in a click callback, outside the setup's try block. I catch the exception there and pass it to LoggerUtil.logException, the call this class already makes when returning to the merchant fails. The listener returns true in every case, so the press counts as handled. One side effect is that the text views now take touches themselves. If the layout puts a tap handler on a container around them, that would need checking, though it is unlikely on a screen like this.

For the rest of the program nothing changes. The card payment screen refers to this activity by its class, and neither the class nor the extra it reads is touched. The chooser covers the screen for a moment, so the base activity's pause handling should be checked for anything that closes payment screens, though it probably has nothing of the kind.

A test should start the activity with a failure text and a filled order, long-press the order number, and check that the started chooser wraps an ACTION_SEND intent of type "text/plain" with the five values in order. A second case without "RESPMSG" should pin down the four-line text with no leading newline. A third should long-press the failure text and expect the same content as from the order number. With every value empty, no activity should be started.

@@ -2,10 +2,12 @@
  * Shows a payment-failure screen. On creation it loads the layout, registers itself, reads the
  * failure text from the "RESPMSG" intent extra, and then fills the title bar and order details
  * from the shared OrderInfo singleton. The pay-back button resets the payment state and clears the
- * registered activities. The back key only unregisters this screen.
+ * registered activities. The back key only unregisters this screen. A long press on the failure
+ * text or on any order value offers all displayed details to other apps as plain text.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,9 @@
     private DecimalFormat  fdf           = new DecimalFormat("0.00");
 
     private String         failureMessage;
+
+    // The views whose text is shared, in the order in which it is shared.
+    private TextView[]     detailViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,8 @@
     }
 
     private void isMainActivity() {
-        // Any exception stops the rest of the setup without notice. Text fields and the button
-        // listener that come after the failing step stay unset.
+        // Any exception stops the rest of the setup without notice. Text fields and listeners
+        // that come after the failing step stay unset.
         try {
             TextView resultText = (TextView) this
                     .findViewById(R.id.pay_failure_text);
@@ -76,6 +81,10 @@
                 }
             });
 
+            // This comes last so that a failure here cannot cost the user the pay-back button.
+            detailViews = new TextView[] { resultText, orderMerName, orderTime, orderNo, payMoney };
+            setupDetailSharing();
+
         } catch (Exception e) {
         }
     }
@@ -93,6 +102,58 @@
                 unregisterActivity(CyberPayFailureActivity.this);
             }
         });
+    }
+
+    /**
+     * Makes a long press on any of the displayed details share all of them.
+     */
+    private void setupDetailSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                return true;
+            }
+        };
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Offers the displayed details to other apps as plain text.
+     */
+    private void shareDetails() {
+        String details = collectDetails();
+        if (details.length() == 0) {
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+            // With a null title the system chooser shows its own.
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Joins the displayed details, one per line, and leaves out empty ones.
+     */
+    private String collectDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView detailView : detailViews) {
+            CharSequence value = detailView.getText();
+            if (value.length() > 0) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(value);
+            }
+        }
+        return details.toString();
     }
 
     /**
